When the step screen is recreated, for example after a rotation, it forgets how its header looked. The toolbar, place header and gallery icon go back to their unscrolled state even if the user had scrolled past them. The screen should remember these three states and show them again as soon as it returns. A freshly opened step should look as it does today.

onCreate already contains half of this feature. It reads flags such as isGalleryButtonTransparent from savedInstanceState, with true as the value for a null bundle and for a missing key. The companion object holds three keys for this, and their comment mentions only reading. Nothing in this activity puts values under those keys, so every read falls back to true and the restoration has no effect. The missing half is an onSaveInstanceState override that stores the three flags.

Storing them is not enough, because a flag only records how a view looks. After recreation the views are newly inflated and probably start in the look that matches true. If isToolbarTransparent came back as false and nothing else happened, the field would say "coloured" while the toolbar was still transparent. The scroll handling probably toggles only when flag and position disagree, so it would leave that mismatch alone. I therefore apply the restored flags to the views in onCreate, right after setupWindow, since that call also receives the toolbar.

An alternative is to drop the keys and derive the look from the scroll position after layout. I prefer to complete the existing design: the keys, the defaults and the reads are already there, and the header can be corrected before the first layout instead of waiting for a scroll event. For the visual change I use animateToThemeColor and animateAlpha, the extensions that the activity already uses for these elements. I call them only for a flag that is false, so a screen in its initial state starts no extra animation.

Take a user who has scrolled far enough for isGalleryButtonTransparent to be false and then rotates the device. Today the new instance gets a bundle without "key:is_gallery_button_transparent", getBoolean returns true, and the flag is wrong for what the user last saw. With the change the bundle holds false under that key, onCreate reads false, and iconGallery receives animateAlpha(false). On a fresh start savedInstanceState is null, all three flags are true, and no view is touched. DayBaseActivity opens the screen through createIntent, so its launches take this second path and look the same as before.

Rotation can also change the header's size, so a restored flag may not fit the new scroll position exactly; the next scroll event should probably settle that. One thing still has to be checked: whether animateAlpha alters only alpha or also visibility, because presenter calls that show the same views could then interfere. A test should recreate the activity with all three flags false and confirm that the flags and the views agree, then repeat it with only one flag false to catch swapped keys. A launch without saved state should leave the header in its initial look. The comment on the keys should also say that they are now written as well as read.

@@ -132,6 +132,10 @@
 
         binding.coordinatorLayout.setupWindow(window, binding.toolbar)
 
+        // The flags alone do not change any view, so the restored look is applied here, after
+        // setupWindow has received the toolbar.
+        applyRestoredScrollState()
+
         // With nested scrolling off, the list scrolls as part of the outer NestedScrollView, whose
         // events drive onScrollChange.
         binding.itemList.layoutManager = LinearLayoutManager(this)
@@ -142,6 +146,30 @@
         binding.headerBackgroundImageView.setOnClickListener { onHeaderImageClick() }
         binding.rowButton.setOnClickListener { onActionButtonClick() }
         binding.footerInclude.button.setOnClickListener { onPlaceCardClick() }
+    }
+
+    /** Stores the scroll-driven flags under the keys that onCreate reads. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE__IS_TOOL_BAR_TRANSPARENT, isToolbarTransparent)
+        outState.putBoolean(STATE__IS_PLACE_RECYCLER_VISIBLE, isPlaceRecyclerVisible)
+        outState.putBoolean(STATE__IS_GALLERY_BUTTON_VISIBLE, isGalleryButtonTransparent)
+    }
+
+    /**
+     * Brings the freshly inflated views in line with the restored flags. A flag that is true
+     * matches the initial look, so only false flags need a change.
+     */
+    private fun applyRestoredScrollState() {
+        if (!isToolbarTransparent) {
+            binding.toolbar.animateToThemeColor(isToolbarTransparent)
+        }
+        if (!isPlaceRecyclerVisible) {
+            binding.headerInclude.root.animateAlpha(isPlaceRecyclerVisible)
+        }
+        if (!isGalleryButtonTransparent) {
+            binding.iconGallery.animateAlpha(isGalleryButtonTransparent)
+        }
     }
 
     /*
@@ -548,7 +576,8 @@
         private const val EXTRA__STEP_WRAPPER = "extras:step_wrapper"
         private const val EXTRA__PROPOSAL_ID = "extras:proposal_context"
         /**
-         * These bundle keys are read in onCreate to restore the scroll-driven flags.
+         * These bundle keys are written in onSaveInstanceState and read in onCreate to restore the
+         * scroll-driven flags.
          */
         private const val STATE__IS_TOOL_BAR_TRANSPARENT = "key:is_toolbar_transparent"
         private const val STATE__IS_PLACE_RECYCLER_VISIBLE = "key:is_place_recycler_visible"
